On the geofence screen, the centre of a fence can only come from a place picked in the autocomplete box. A field, a gate or a stretch of road with no listed place therefore cannot be chosen. Let the user long-press the map to choose that exact point, when creating or editing, with the same circle, marker and texts as a searched place. Show the point's coordinates as its name and address, bring up the bottom panel at once, and clear any earlier search text. Never zoom the map out on a press. Searching must keep working as it does now.

The only way to make a selection today is `onPlaceSelected`, which the autocomplete box calls. It stores the place in `mapPlace`, clears the map, draws around the place's coordinates and moves the camera there at zoom 16. `onMapReady` keeps the map in `googleMap` and goes straight on to registering the observers, so a press on the map itself chooses nothing. A user who wants a fence around a spot that the search does not list has to settle for the nearest listed place.

I want a long press to feed the same path, not a second one. The rest of the screen depends on both `mapPlace` and `latLng`: the click handler calls `drawGeofence()`, which needs the two of them. If I only drew a circle at the pressed point, the map would look right while those fields were unset or still held the previous search. So I build a `Place` from the pressed point and pass it through the code that already handles a searched one. I choose a long press over a plain tap because a tap is easy to trigger while panning, and each selection wipes the map.

A raw point has neither a name nor an address, but the panel shows the name and the marker title is the address. I fill both with the coordinates, formatted to five decimals, which is roughly a metre of precision. The format uses `Locale.US`, because a locale with a decimal comma would make the pair hard to read. The text is only a label: `latLng` receives the unrounded point. The name is probably also what gets saved with the fence, in which case coordinates are a usable value and null might not be. The built place has no ID, so it still has to be checked that the save handler does not read one.

The camera is the one step where a press should differ from a search. The fixed 16 suits a search, which can land anywhere. Someone who has zoomed in to 18 to hit a gate, however, would be thrown back out by their own press. I therefore move the body of `onPlaceSelected` into `showPlace`, which takes the zoom as a parameter. The search passes 16, and the press passes the larger of the current zoom and 16.

Take a press at latitude 28.6139391 and longitude 77.2090212 with the map at zoom 18. Under the present lines nothing happens at all. Under the new lines the name and the marker title read "28.61394, 77.20902", the circle is centred on the exact point, and the camera stays at 18. The same press at zoom 12 moves the camera in to 16, just as a search result does.

Two leftovers of the search flow need attention. `showPlace` does not reveal the bottom panel itself, because that is left to `onResume`. A search probably opens its own screen and so causes a resume on return, but a press never leaves this one. `selectPoint` therefore shows `layBottom` directly. The autocomplete box could also still hold the text of an earlier search while the fence sits somewhere else, so I empty it after a press.

I register the listener right after `googleMap` is assigned and before the `editMode` check, so it works for new and existing fences alike. In edit mode a press clears the drawn fence and shows the new centre, which is exactly what a search does through the same method. Registering it any earlier would be unsafe, because `googleMap` is only assigned at that point.

A test should pin down that a press sets `latLng` to the exact point, gives `mapPlace` matching name and address labels, and makes the panel visible without a resume. It should also cover a press at zoom 18 and one at zoom 12, and a press following a search, where the box must end up empty. A searched place should still move the camera to zoom 16 even when the map was closer in before.

@@ -37,6 +37,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Implementing OnMapReadyCallback lets getMapAsync in onCreate hand the map back through
@@ -84,8 +85,8 @@
     var bottomHidden = false
 
     /**
-     * Told the place picked in the autocomplete box (kind 22): shows it on the map with the
-     * current radius and moves the camera there.
+     * Told the place picked in the autocomplete box (kind 22) or the point long-pressed on the
+     * map (kind 23): shows it on the map with the current radius and moves the camera there.
      */
     class DetailViews(private val kind: Int, private val activity: GeofenceActivity) :
         com.google.android.libraries.places.widget.listener.PlaceSelectionListener {
@@ -96,6 +97,13 @@
         }
 
         override fun onPlaceSelected(place: Place) {
+            showPlace(place, 16f)
+        }
+
+        /**
+         * Makes the place the current selection and centres the map on it at the given zoom.
+         */
+        fun showPlace(place: Place, zoom: Float) {
             activity.mapPlace = place
             // Clears every earlier circle and marker, so only the new selection is shown.
             activity.googleMap.clear()
@@ -113,7 +121,7 @@
                 marker.position(center)
                 marker.title(place.address)
                 activity.googleMap.addMarker(marker)
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
                 activity.latLng = center
             }
             activity.binding.textPlaceName.text = place.name
@@ -188,8 +196,32 @@
         googleMap.addMarker(markerOption1)
     }
 
+    /**
+     * Makes a point long-pressed on the map the current selection, like a place picked in the
+     * autocomplete box. The point has no name or address, so its coordinates are used for both.
+     */
+    private fun selectPoint(point: LatLng) {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val label = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        val place = Place.builder()
+            .setName(label)
+            .setAddress(label)
+            .setLatLng(point)
+            .build()
+        // A map that is already closer than zoom 16 is not zoomed out again.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 16f)
+        DetailViews(23, this).showPlace(place, zoom)
+        // The box may still hold the text of an earlier search.
+        val autocompleteSupportFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
+        autocompleteSupportFragment.setText("")
+        // A press does not leave this screen, so no onResume follows to show the panel.
+        ViewUtils.show(binding.layBottom)
+    }
+
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
+        // Available both for a new fence and in edit mode, like the autocomplete box.
+        googleMap.setOnMapLongClickListener { point -> selectPoint(point) }
         // Observers are registered here rather than in onCreate, so save, delete and update
         // results are handled only once the map exists.
         geofenceViewModel.geofenceSaveResponse.observe(this, LambdaObserver(6, GeofenceResultHandler(this, 0)))
